The tests check the passenger counts only as text on the search form, which is then closed. Nothing checks that a one-way search with extra passengers reaches the booking page as the user set it up. Please cover that search from form to booking: one leg on the chosen day, and every chosen passenger carried over, adults distinct from children. A form that looks right could still book the wrong trip.

The passenger part of the form test opens the sheet, presses the plus button for adults and the one for children, confirms, and compares the label on the form. Straight afterwards it presses back. So the counts are proven as far as the label and no further: if the form showed two adults and one child but handed a single traveler to the booking flow, that test would still pass. One-way mode leaves a similar question about the trip handed over, because a return leg left behind in the model would not show on the form.

I want one case that covers both, since they meet in the same handover. It switches to one-way, taps a day in the calendar, adds the passengers, presses continue and reads the model through webBooking. The day comes from ahead, so it lies at least a week off and cannot be mistaken for a default date. With today as Wednesday 4 June 2025, ahead(DayOfWeek.TUESDAY) gives 17 June, and the expected itineraries are a single one dated 2025-06-17 from FCO to LIN. Comparing the whole list means a surplus return leg fails the test as surely as a wrong date does.

The new case needs the same walk through the passengers sheet that the form test already spells out. Copying it would leave two places that know the sheet's tag and the rule that confirming comes last. I prefer a helper beside openCalendar that takes the plus buttons to press and always confirms at the end, with the form test using it too. That test presses the same buttons in the same order as before and still expects the same label, so it loses no check. Leaving the confirm button out of the arguments also means a caller cannot forget it or put it too early.

For the travelers I group by passengerTypeCode and compare the sorted group sizes with 1 and 2. Two adults and one child give exactly that; a lone adult gives just 1, and three travelers of one type give just 3. I could compare the codes themselves, but I would be guessing at their spelling for ordinary fares, and the question here is whether the chosen people arrive, not what the codes are called. A bare count of three would be weaker, because it would accept a child booked as an adult. This does rest on the model holding one entry per person, which is probably so but still has to be confirmed by running the case.

The order of the steps matters a little. The date is chosen before the passengers, so the case also pins down that confirming the sheet leaves the one-way mode and the chosen day alone. Only test code is involved, and no new import is needed, because grouping and sorting come from the standard library.

@@ -169,6 +169,19 @@
         idle()
     }
 
+    /**
+     * Opens the form's passengers sheet, presses its [plus] buttons and confirms. The order
+     * matters: the plus buttons change the counts, and id_conferma writes them back to the form.
+     */
+    private fun passengers(booking: BookingActivity, vararg plus: Int) {
+        booking.form().click(R.id.passengers_card)
+        idle()
+        val sheet = booking.supportFragmentManager.findFragmentByTag("TAG_BOTTOM_SHEET_PASSENGERS_DATA")!!.requireView()
+        plus.forEach { sheet.click(it) }
+        sheet.click(R.id.id_conferma)
+        idle()
+    }
+
     /** Taps the date box of [card] and waits for the calendar that the route's empty days open. */
     private fun openCalendar(booking: BookingActivity, card: View) {
         card.click(R.id.data_partenza_box)
@@ -238,13 +251,8 @@
         // After the swap, the picked CTA becomes the departure and FCO the arrival.
         form.click(R.id.img_aereo_excange_flight)
         assertEquals("CTA" to "FCO", form.text(R.id.aeroporto_partenza) to form.text(R.id.aeroporto_arrivo))
-        form.click(R.id.passengers_card)
-        idle()
-        val sheet = booking.supportFragmentManager.findFragmentByTag("TAG_BOTTOM_SHEET_PASSENGERS_DATA")!!.requireView()
-        // The order matters: the plus buttons change the counts, and id_conferma writes them back
-        // to the form. The assert below reads two adults and one child.
-        listOf(R.id.plus_adults, R.id.plus_children, R.id.id_conferma).forEach { sheet.click(it) }
-        idle()
+        // The assert below reads two adults and one child.
+        passengers(booking, R.id.plus_adults, R.id.plus_children)
         assertEquals("2 ${app.getString(R.string.adults)}, 1 ${app.getString(R.string.child)}", form.text(R.id.num_passeggeri))
         // Back on the form finishes the activity itself rather than popping a fragment.
         booking.onBackPressed()
@@ -381,6 +389,24 @@
         assertEquals(listOf("-", "-", "-"), ConnectionTracker.getInstance().let { listOf(it.seatNumber, it.gateCode, it.boardingZone) })
     }
 
+    @Test fun aOneWaySearchBooksItsOneLegForThePassengersChosen() {
+        start()
+        val booking = form()
+        booking.form().click(R.id.id_andata_switch)
+        openCalendar(booking, booking.form())
+        val day = ahead(DayOfWeek.TUESDAY)                                  // FCO-LIN flies daily
+        tap(booking, day)
+        done(booking)
+        passengers(booking, R.id.plus_adults, R.id.plus_children)
+        booking.form().click(R.id.btn_continua)
+        idle()
+        val trip = webBooking(booking)
+        // The whole list is compared, so a return leg left in the model fails here.
+        assertEquals(listOf(Itinerary("$day", "FCO", "LIN")), trip.itineraries)
+        // The two adults share one type code and the child has another.
+        assertEquals(listOf(1, 2), trip.travelers.groupingBy { it.passengerTypeCode }.eachCount().values.sorted())
+    }
+
     @Test fun aMultiCitySearchBooksTheStopCardsLegsEachOnItsDate() {
         start()
         val booking = form()
